Once a create-post payload has been built, its audience cannot be changed safely. The three visibility arrays can be assigned, but the privacy type is worked out only during construction, so the payload can name one audience in its arrays and another in its privacy value. Callers should be able to change the location, division or department audience of an existing payload, or open it to everyone, and get a matching privacy type each time. Freshly built payloads must carry the same values as today, and assigning an array directly must behave as before.

`CreateFeedModel` describes itself as a payload that callers can still change, because every field is a public var. For most fields that promise holds, since they stand alone. It does not hold for the audience, because `privacyType` is derived from `visibleForLocationIds`, `visibleForDivisionIds` and `visibleForDepartmentIds`. The derivation sits at the end of the `init` block, so it runs exactly once, on whatever the arrays hold at that moment.

After that, the four values drift apart easily. A caller that assigns a new array changes only that array, and nothing tells it that `privacyType` now describes the previous audience. To get a correct payload today, the caller has to repeat the rule itself: check all three arrays for content, ask `SocialItemHelper.getPostPrivacy` for each matching value, and join them with commas in the right order. That rule belongs here, next to the data it reads.

Take an item with location ids `["L1"]` and no divisions or departments. Construction takes the `else` branch and `privacyType` becomes the `LOCATION` value. If the caller then assigns `["D1"]` to `visibleForDivisionIds`, the payload names a location and a division, but `privacyType` is still only the `LOCATION` value. With the new behaviour, `changeAudience(divisionIds = arrayOf("D1"))` keeps `["L1"]`, stores `["D1"]`, and sets `privacyType` to the `LOCATION` value, a comma, and the `DIVISION` value.

The opposite direction is just as awkward. If the same payload should go to everyone, assigning null to `visibleForLocationIds` leaves all three arrays without content while `privacyType` still says `LOCATION`. How the server treats such a contradiction is not something I can settle from this class, but the client should not send it. `openToEveryone()` sets the three arrays to null and `privacyType` to the `EVERYONE` value in one call.

The core of the solution is to move the derivation out of `init` into a private function, `resolvePrivacyType()`, which reads the three arrays and returns the value instead of assigning it. The `init` block then assigns its result as its last step, and `changeAudience` does the same after storing the new arrays. There is one rule with two callers, so a payload changed later cannot follow a different rule from one that was built that way from the start.

The obvious alternative is a custom setter on each array that recomputes `privacyType` on every assignment. I decide against it because it changes what a plain assignment means for existing code. A caller that first sets `privacyType` to something specific and then assigns an array would silently lose its value. Such setters would also run three times during `init`, the first two times computing a value from arrays that are only partly filled. An explicit method leaves plain assignment exactly as it is.

Another option is to turn `privacyType` into a computed property with no stored value. That would keep it correct at all times, but it would take away the public setter, and it would also take away the backing field. A serializer that works on fields, which is probably how this payload reaches the server, would then stop sending the privacy type at all. Keeping it a stored var avoids that risk, and the new functions introduce no stored state of their own either.

The parameters of `changeAudience` default to the current arrays. This matters because null already has a meaning here: a null array and an empty array both count as no restriction. If null also meant that the argument was left out, passing null could not lift a single restriction. With defaults, omitting `locationIds` keeps the current locations, while passing null or an empty array removes that restriction. Kotlin callers can therefore change one audience by name without repeating the other two. Java callers have to pass all three arguments, which is acceptable because they can read the current arrays first.

Calling `changeAudience()` with no arguments is also useful. It stores the same three arrays again and works out `privacyType` from them. That covers code which has already assigned an array directly and only needs the privacy value brought back in line. I mention this in the function's documentation, because otherwise such a call looks pointless.

Construction must give the same result as before, so the rule itself stays untouched. If all three arrays are null or empty, the result is the `EVERYONE` value. Otherwise the order is location, then division, then department, and a comma is appended only when the builder already holds something. For an item with locations and departments but no divisions, both the present and the new code give the `LOCATION` value, a comma, and the `DEPARTMENT` value. Replacing the `else` with an early return only flattens the nesting.

Calling a member function from `init` deserves a check, because a Kotlin property declared below an `init` block would not be initialised yet at that point. Here the three arrays and `privacyType` are all declared above the block, and the arrays must be assigned from the item before the function runs. The call stands last in `init`, exactly where the derivation stands today, so the function sees the same arrays. The function is private, so no subclass can override it and run on a half-built object.

The constructor signature does not change, so `CreateFeedAction`, which builds the payload with `CreateFeedModel(item)`, needs no adjustment. The `FeedItem` is also safe: `changeAudience` stores new references in the payload and does not write into the old arrays, so the composer's data keeps its audience. One point to check is Java serialization. If no explicit `serialVersionUID` is declared, new public methods alter the default one, which matters only if serialized instances are kept across app versions.

Some comments have to follow the behaviour. The header says that all work happens in the `init` block and that callers can change any field afterwards; the first part stops being true, and the second needs a warning about the audience. I also want a short note beside the array declarations and one beside `privacyType`, because that is where someone about to assign them will look. These notes should say plainly that direct assignment does not update the privacy value.

Tests should first pin construction: no restriction, each single restriction, and all combinations, compared against the values from `SocialItemHelper.getPostPrivacy`. They should then build a payload for one location, set a division through `changeAudience`, and check both the kept location array and the combined value. Further cases are an empty array that lifts the only restriction and yields the `EVERYONE` value, `openToEveryone()` on a payload with all three restrictions, and a direct assignment that leaves `privacyType` alone until `changeAudience()` is called. A last check should confirm that the item's own arrays are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Builds a serializable create or update payload from a FeedItem, doing all its work in the init
- * block. Most fields are copied straight from the item, while the composer fields are flattened
- * out of item.localCreateInfo. The publish date is converted to a UTC server string. Kudos fields
- * are filled only for kudos posts. The privacy type is worked out last from the three visibility
+ * Builds a serializable create or update payload from a FeedItem in the init block. Most fields
+ * are copied straight from the item, while the composer fields are flattened out of
+ * item.localCreateInfo. The publish date is converted to a UTC server string. Kudos fields are
+ * filled only for kudos posts. The privacy type is worked out last from the three visibility
  * arrays. Every field is a public var, so callers can still change the payload after it is built.
+ * The audience should be changed through changeAudience or openToEveryone, which work out the
+ * privacy type again. Assigning a visibility array directly leaves the privacy type as it was.
  */
 package drataren.workmates.kotlin.feed.model
 
@@ -15,7 +17,8 @@
 import drataren.workmates.social.models.PostingType
 
 /**
- * The item is only read during construction and is not kept as a property.
+ * The item is only read during construction and is not kept as a property. Changing the audience of
+ * the payload afterwards therefore leaves the audience of the item as it was.
  */
 class CreateFeedModel(item: FeedItem) : Serializable {
     var title: String? = null
@@ -41,6 +44,8 @@
     var sharedPostId: String? = null
     var employeeGroupId: String? = null
     var saveAsDraft: Boolean = false
+    // The three visibility arrays decide privacyType. Assigning one of them directly does not
+    // update privacyType, so use changeAudience or openToEveryone once the payload is built.
     var visibleForLocationIds: Array<String>? = null
     var visibleForDivisionIds: Array<String>? = null
     var visibleForDepartmentIds: Array<String>? = null
@@ -61,6 +66,8 @@
     var kudosBackgroundOverlayColor: String? = null
     var kudosBackgroundCropParameters: String? = null
 
+    // Worked out from the visibility arrays at construction and on every changeAudience call, which
+    // overwrites any value that was assigned here by hand.
     var privacyType: String? = null
 
     init {
@@ -120,6 +127,37 @@
             kudosBackgroundCropParameters = item.kudosBackgroundCropParameters
         }
 
+        // This has to stay last, because it reads the visibility arrays assigned above.
+        privacyType = resolvePrivacyType()
+    }
+
+    /**
+     * Changes the audience of this payload and works out privacyType again. An argument that is
+     * left out keeps its current array, while a null or empty array lifts that restriction.
+     * Calling it without arguments only brings privacyType back in line with the current arrays.
+     */
+    fun changeAudience(
+        locationIds: Array<String>? = visibleForLocationIds,
+        divisionIds: Array<String>? = visibleForDivisionIds,
+        departmentIds: Array<String>? = visibleForDepartmentIds
+    ) {
+        visibleForLocationIds = locationIds
+        visibleForDivisionIds = divisionIds
+        visibleForDepartmentIds = departmentIds
+        privacyType = resolvePrivacyType()
+    }
+
+    /**
+     * Lifts all location, division and department restrictions, so the post is for everyone.
+     */
+    fun openToEveryone() {
+        changeAudience(locationIds = null, divisionIds = null, departmentIds = null)
+    }
+
+    /**
+     * Returns the privacy value that matches the current visibility arrays, without storing it.
+     */
+    private fun resolvePrivacyType(): String? {
         // Visibility only counts as restricted when at least one array has elements, because a
         // null array and an empty array are treated the same way.
         if (visibleForLocationIds.isNullOrEmpty()
@@ -127,29 +165,29 @@
             && visibleForDepartmentIds.isNullOrEmpty()
         ) {
             // With no restriction, the payload carries the EVERYONE privacy value.
-            privacyType = SocialItemHelper.getPostPrivacy(PostingType.EVERYONE)
-        } else {
-            // Comma-separated list of the restricted audiences
-            val privacyBuilder = StringBuilder()
-            // The output follows a fixed order: location, then division, then department.
-            if (!visibleForLocationIds.isNullOrEmpty()) {
-                privacyBuilder.append(SocialItemHelper.getPostPrivacy(PostingType.LOCATION))
-            }
+            return SocialItemHelper.getPostPrivacy(PostingType.EVERYONE)
+        }
 
-            if (!visibleForDivisionIds.isNullOrEmpty()) {
-                // A comma is added only when something is already in the builder, so there is
-                // never a leading comma. For example, if only location and department are set, the
-                // result is the LOCATION value, a comma, then the DEPARTMENT value.
-                if (privacyBuilder.isNotEmpty()) privacyBuilder.append(",")
-                privacyBuilder.append(SocialItemHelper.getPostPrivacy(PostingType.DIVISION))
-            }
+        // Comma-separated list of the restricted audiences
+        val privacyBuilder = StringBuilder()
+        // The output follows a fixed order: location, then division, then department.
+        if (!visibleForLocationIds.isNullOrEmpty()) {
+            privacyBuilder.append(SocialItemHelper.getPostPrivacy(PostingType.LOCATION))
+        }
 
-            if (!visibleForDepartmentIds.isNullOrEmpty()) {
-                if (privacyBuilder.isNotEmpty()) privacyBuilder.append(",")
-                privacyBuilder.append(SocialItemHelper.getPostPrivacy(PostingType.DEPARTMENT))
-            }
+        if (!visibleForDivisionIds.isNullOrEmpty()) {
+            // A comma is added only when something is already in the builder, so there is
+            // never a leading comma. For example, if only location and department are set, the
+            // result is the LOCATION value, a comma, then the DEPARTMENT value.
+            if (privacyBuilder.isNotEmpty()) privacyBuilder.append(",")
+            privacyBuilder.append(SocialItemHelper.getPostPrivacy(PostingType.DIVISION))
+        }
 
-            privacyType = privacyBuilder.toString()
+        if (!visibleForDepartmentIds.isNullOrEmpty()) {
+            if (privacyBuilder.isNotEmpty()) privacyBuilder.append(",")
+            privacyBuilder.append(SocialItemHelper.getPostPrivacy(PostingType.DEPARTMENT))
         }
+
+        return privacyBuilder.toString()
     }
 }
